Opening a report in the tests only waits until the minimum heart rate is filled in. Other figures or texts on the report may load a moment later, so a test that checks them can read an empty view and fail at random. A test should be able to name the extra views it needs and get the report back only once all of them show text. Tests that pass nothing should behave as they do today.

Today `openReport` builds `ReportDetailsActivity` from the intent that `openFromHistory` returns and calls `setup()` on it. It then waits with `TestServer.waitFor` until the `R.id.minimumHR` view is non-empty and returns the activity. The minimum heart rate is the only readiness signal. That suits tests that look only at that figure, or that assume everything fills in at once. The report probably fills its views from more than one source, though: the analysed recording, server replies, remarks. So a test that asserts on another view races the screen, and nothing here lets it wait for that view too.

I will let `openReport` take the ids of further views as trailing varargs. After the wait on `minimumHR`, it waits in turn until each named `TextView` has text, and only then returns. A variable argument list keeps every current call, `openReport(record)`, compiling unchanged. With no ids the loop does not run, so the result and timing match today exactly. I prefer this over a second method with a different name or a callback predicate. Waiting for "this view has text" is a condition the file already uses, and ids keep the calls in the tests short. I will keep the `minimumHR` wait first and unconditional. Existing tests rely on it, and it still marks the point where the report has its heart rates.

One case needs care. If a test passes an id the report layout does not contain, `findViewById` gives null. The lambda would then throw a bare NullPointerException inside `waitFor`, possibly on every poll, which says nothing useful. I check for null before waiting and throw an `AssertionError` that names the id in hex. That way the failure points at the wrong id and not at the helper. The lambda needs an effectively final local, so each view goes into a fresh `final TextView` inside the loop, just as `min` is declared today. The cast to `TextView` stays, because the helper is about text being shown. A non-text view would fail the cast, which is the right signal.

For example, `openReport(record)` runs one wait on `minimumHR` and returns, as now. Take a call such as `openReport(record, id)`, where `id` is another text view on the report that fills later. Today no such call exists, and the test can only read the view right after `minimumHR` fills, which may be too early. With the new code the helper also polls that view until its text length is above zero, so the test sees a filled view. Passing an id of a view that is missing fails at once with "The report has no view 0x…". The test does not hang and does not get an unclear exception.

The method's doc comment currently says it returns once the report shows the heart rates. I will extend it to mention the further views, so it stays true. Nothing else needs to change. `openFromHistory` and `recorded` are untouched, and the callers in the report, remarks, picture, share and PDF tests keep their current behaviour.

@@ -51,11 +51,21 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
-    /** The report of the record opened from the records tab, once it shows the heart rates. */
-    public static ReportDetailsActivity openReport(Record record) throws Exception {
+    /**
+     * The report of the record opened from the records tab, once it shows the heart rates
+     * and every further text view named by {@code filledIds} shows some text too.
+     */
+    public static ReportDetailsActivity openReport(Record record, int... filledIds) throws Exception {
         ReportDetailsActivity report = Robolectric.buildActivity(ReportDetailsActivity.class, openFromHistory(record)).setup().get();
         final TextView min = (TextView) report.findViewById(R.id.minimumHR);
         TestServer.waitFor(() -> min.getText().length() > 0);
+        for (int id : filledIds) {
+            final TextView filled = (TextView) report.findViewById(id);
+            if (filled == null) {
+                throw new AssertionError("The report has no view 0x" + Integer.toHexString(id));
+            }
+            TestServer.waitFor(() -> filled.getText().length() > 0);
+        }
         return report;
     }
 }
